A path keyframe only hands out the finished path. Anyone who wants to know where the moving point is at a given progress has to measure that path themselves, and has to deal separately with a keyframe whose start and end coincide, for which no path is built. The keyframe should be able to give the position itself, by share of path length. Progress below 0 or above 1 should carry on in a straight line past the ends, so that overshooting easing stays visible. It should say when there is no position. Existing use of the path must stay unchanged.

The keyframe describes a moving point, yet all it offers for the movement is `q`, a `Path`. A path is a shape, not a position: to place the point at some progress, a caller has to attach a `PathMeasure`, scale the progress by the length and unpack a float array. That work is the same for every such keyframe, and the class that builds the path is the natural home for it.

There is also a trap in what `q` means. Its comment says that `d` leaves it as it is when a point is missing or both points are equal. So for a keyframe that stands still, `q` is null if nothing was ever built, or an older path if something was. Neither tells a caller that the point simply rests at its start. A position query must therefore look at `b` and `c` first and only then at the path. With coinciding points it writes the start; with a missing one it returns false and leaves the output alone.

Take a keyframe from (0,0) to (10,0) whose path is the plain `lineTo`. Today the result is that line and nothing more. With `pointAt`, progress 0.5 gives a distance of 5 on a length of 10 and writes (5,0). For a keyframe that starts and ends at (4,4), with no path ever built, today's answer is a null `q`; the new one is (4,4) for any progress, with a true result.

Overshoot needs its own handling. `PathMeasure.getPosTan` pins the distance to the range from zero to the length, so progress 1.2 on that same line would stop dead at (10,0). An easing that swings past its target would look flattened. I ask for the direction along with the position, keep the distance on the path for the lookup, and then move the remainder along that direction. The distance is 12, the part on the path is 10, the remaining 2 goes along (1,0), and the result is (12,0). Progress -0.2 mirrors this with a remainder of -2 and gives (-2,0). Inside the range the remainder is zero, so the measured position comes through untouched.

I considered interpolating linearly between start and end, which would need no measuring at all. It would only be right for the straight branch, and would ignore any bend in the path. Measuring `q` treats every shape alike and moves at an even pace along its length, which fits a progress that has already been eased.

The measure is set up on first use, not in `d`. Building the path may happen for many keyframes whose position is never asked for here, and measuring is extra work. Since `q` is public and `d` assigns a fresh `Path` each time it builds one, I remember which path was measured and compare by identity. A rebuilt or replaced path is then picked up on the next query. A path altered in place would not be noticed; nothing in `d` does that after the assignment, and the comment on the field states the rule.

The caller passes in the `PointF` to fill, and the two small arrays are kept as fields, so a query made on every frame allocates nothing. The price is that one keyframe should not be queried from two threads at once, which is probably no burden for animation code. The existing members keep their types and behaviour, and `d` still builds and stores the path as before. The opening comment gains a sentence, because the class now does more than precompute.

Tests should pin the midpoint and both ends of a straight line, the two overshoot values above, and a curved path whose overshoot follows its end direction. They should also cover coinciding points, a missing end that returns false with the output untouched, and a query made after `q` has been replaced. They need a real graphics implementation, since a stubbed `PathMeasure` would prove nothing.

@@ -1,11 +1,13 @@
 /*
  * Keyframe for a moving point that precomputes the Path from its start point to its end point,
  * passing the wrapped keyframe r's start, end and other constructor values to the base keyframe.
+ * It can also tell where the point is at a given progress along that path.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 public final class PathKeyframe extends fvj<PointF> {
@@ -14,6 +16,11 @@
      * equal.
      */
     public Path q;
+    // The path that measure was last set to; pointAt measures again once q is another object.
+    private Path measuredPath;
+    private final PathMeasure measure = new PathMeasure();
+    private final float[] position = new float[2];
+    private final float[] direction = new float[2];
     public final fvj<PointF> r;
 
     public PathKeyframe(cyk cyk, fvj<PointF> r) {
@@ -69,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * Writes the point at the given share of the path length into out. Progress below 0 or above 1
+     * continues in a straight line along the direction the path has at that end. Returns false and
+     * leaves out as it is when there is no position to give.
+     */
+    public boolean pointAt(float progress, PointF out) {
+        PointF startPoint = (PointF) this.b;
+        PointF endPoint = (PointF) this.c;
+        if (startPoint == null || endPoint == null) {
+            return false;
+        }
+        // d builds no path for equal points, so q may be null or outdated here.
+        if (startPoint.equals(endPoint.x, endPoint.y)) {
+            out.set(startPoint.x, startPoint.y);
+            return true;
+        }
+        Path path = this.q;
+        if (path != measuredPath) {
+            measure.setPath(path, false);
+            measuredPath = path;
+        }
+        float length = measure.getLength();
+        float distance = progress * length;
+        float onPath = Math.max(0.0F, Math.min(distance, length));
+        if (!measure.getPosTan(onPath, position, direction)) {
+            return false;
+        }
+        float beyond = distance - onPath;
+        out.set(position[0] + direction[0] * beyond, position[1] + direction[1] * beyond);
+        return true;
+    }
 }
